The feedback and help page tests repeat their mechanics. Both feedback tests spell out how the screen is launched and how the submit button is reached through a cast, and two tests each carry their own version of the check that the top bar's back button closes the screen. Those versions disagree: the feedback one first makes sure the screen is still open, the help page one does not, so it would pass for a page that had already closed itself. Each step should be stated once, and the back check should be equally strict for both screens. No existing check may be lost.

The feedback tests talk to the screen at a low level. Each one builds FeedbackActivity through Robolectric with the same chain, and each one casts mBinding to FeedbackBinding to press submitButton. The posting test also looks up two EditText fields by id and sets their text. None of this is what the tests are about, and it hides the short story they tell: open, type, submit, see what happened.

The more interesting repetition is the back button. The empty feedback test asserts that isFinishing is false, clicks ivBack, then asserts that isFinishing is true. The help page test does only the last two steps. That is the usual fate of copied check sequences: one copy gets the precondition and the other does not, and nothing in the code makes the gap stand out.

The gap matters because isFinishing only says that the activity is on its way out, not why. Suppose WebViewHelpActivity finished itself while being set up. Under the present lines isFinishing is already true before the click, the click adds nothing, and assertTrue passes, so a test whose name promises closing on back would be satisfied by a page that never stayed open. With the shared check, the same page fails at the assertFalse that comes before the click. For a healthy page the values are false before and true after, and the test passes both ways.

So I want one helper, assertBackCloses, that owns the whole sequence: still open, press back, now closing. It takes the activity and the button separately. The two screens expose their binding under different names, mBinding on one and binding on the other, so a helper that dug out the button itself would need a case per screen or a common type. Accepting an Activity and a View avoids that, since isFinishing and performClick are all it needs. This costs two imports and leaves each test to name its own button.

For the feedback screen I choose three small steps, openFeedback, typeInto and submit, over one function that fills in the form and sends it. A combined function with blank defaults looks tempting because the empty test could call it too, but it would then call setText with an empty string on both fields. Today that test never touches the fields, and that is the situation worth covering: a user who opens the screen and presses the button at once. Keeping typing apart from submitting preserves it exactly.

I leave Backend.start() in the tests and do not fold it into openFeedback. The empty test has to count the existing posts before the screen opens, and its comment says so. If opening also started the backend, the count would be taken before the start, and I would be relying on how Backend treats its list at that moment. With the start left where it is, the order in that test stays start, count, open, submit.

The concrete inputs come through unchanged. The posting test still puts "More pirates, please" into et_feedback_content and "12345" into et_feedback_phone, through the same findViewById call with the same non-null assertion, and then presses the same button before waiting for the activity to finish. In the empty test the pause and the looper idling still precede the comparison of the feedback size, and the assertion that the screen is open still runs after that comparison and before the click. Only its location moves, into the shared check.

One small difference in evaluation is that the back button is now looked up as an argument, so before the assertion that the screen is open, where the empty test looks it up afterwards. Reading a view from a binding should have no side effect, so I do not expect that to matter. I also rely on ivBack being an ordinary View, which is probably so given that performClick is called on it directly. The helpers stay private to the test class, as nothing else has a use for them.

What the tests must pin down after this is what they pin down now, plus the one stronger point: the help page is open right up to the moment back is pressed. If that new assertion ever fails, the page is closing without the user asking, which is exactly the case the current version lets through. The comment about empty input keeping the screen open remains true and stays beside the call, because it explains why that test cares about the open state, while the helper's own comment explains the precondition for both screens.

@@ -4,8 +4,10 @@
  */
 package com.example.lecomics.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.EditText
 import app.databinding.FeedbackBinding
@@ -28,10 +30,10 @@
     @Test
     fun feedbackIsPostedAndTheScreenCloses() {
         Backend.start()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_feedback_content)!!.setText("More pirates, please")
-        activity.findViewById<EditText>(R.id.et_feedback_phone)!!.setText("12345")
-        (activity.mBinding as FeedbackBinding).submitButton.performClick()
+        val activity = openFeedback()
+        typeInto(activity, R.id.et_feedback_content, "More pirates, please")
+        typeInto(activity, R.id.et_feedback_phone, "12345")
+        submit(activity)
         // The activity closes itself after a successful post, so this waits for the whole round
         // trip.
         waitFor { activity.isFinishing }
@@ -47,17 +49,15 @@
         // Counted before the screen opens, so the check compares against whatever posts were
         // already there.
         val sent = Backend.feedback.size
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        (activity.mBinding as FeedbackBinding).submitButton.performClick()
+        val activity = openFeedback()
+        submit(activity)
         // Time for any background post to run, then the main looper's work, before asserting that
         // nothing was sent.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sent, Backend.feedback.size)
         // Empty input keeps the screen open; only the top bar's back button closes it.
-        assertFalse(activity.isFinishing)
-        activity.mBinding.topBar.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity, activity.mBinding.topBar.ivBack)
     }
 
     @Test
@@ -72,7 +72,28 @@
         assertEquals(url, shadowOf(activity.binding.webView).lastLoadedUrl)
         // The secure page gets no insecure subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.binding.webView.settings.mixedContentMode)
-        activity.binding.topBar.ivBack.performClick()
+        assertBackCloses(activity, activity.binding.topBar.ivBack)
+    }
+
+    // Opens the feedback screen and leaves its fields untouched.
+    private fun openFeedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    // Puts the text into the feedback field with the given id.
+    private fun typeInto(activity: FeedbackActivity, fieldId: Int, text: String) {
+        activity.findViewById<EditText>(fieldId)!!.setText(text)
+    }
+
+    // Presses the submit button with whatever the fields hold. It does not wait for the post.
+    private fun submit(activity: FeedbackActivity) {
+        (activity.mBinding as FeedbackBinding).submitButton.performClick()
+    }
+
+    // The screen must still be open before the press. Otherwise a screen that had closed itself
+    // would pass as one closed by its back button.
+    private fun assertBackCloses(activity: Activity, back: View) {
+        assertFalse(activity.isFinishing)
+        back.performClick()
         assertTrue(activity.isFinishing)
     }
 }
